When a time-slot card loads and none of its orders come back (for example, the ids no longer match any stored order), the list area of the card stays completely blank. The header still shows the hour and the "N pedido(s)" count, so the card looks broken or still loading. The card should say plainly, inside the list area, that no order was found. The message should look like the existing order rows so the card keeps its usual shape. Cards that do have orders must look exactly as they do today.

Today `loadData` fetches the orders with `pesquisarPorIds(ids)` and then sets the count label from the `totalPedidos` argument and the hour label from `horaPedido`. It then calls `criarRowsPedidos`, which clears `scrollPedidos` and adds one row per `Pedido` in the loaded list. If that list is empty, the loop never runs, and the VBox stays empty after the `clear()`. Nothing in the card tells the user that the lookup found no orders.

This is more than a cosmetic gap. The count label deliberately uses the caller's `totalPedidos` and not the size of the loaded list. So a card can read "2 pedido(s)" above an empty area when the ids passed in no longer resolve. A user cannot tell that state apart from a card that has not finished rendering. An explicit "Nenhum pedido encontrado" line in the list area resolves it.

I want the placeholder to look like it belongs to the card: same dark background, same 30-pixel fixed height, same padding and alignment as an order row. Only its text should differ, muted and italic, so it doesn't read as a client name. The styling of an order row is currently seven inline calls on a fresh `HBox` inside the loop. Copying those seven lines into a second place would let the two drift apart. So I move them into a small private helper that returns a styled, empty row. The loop and the new placeholder builder both start from that helper. The loop's output is unchanged: the same `HBox` settings in the same order, and the same children added afterwards.

I considered hiding `scrollPedidos` or changing `lblPedidos` when the list is empty, since those are the other obvious levers in this class. Hiding the VBox would collapse the card's layout, which is worse than blank. Rewriting the count label would change text the caller controls and that the comment in `loadData` documents as coming from `totalPedidos`. I leave both labels alone. The comment stays true, and the only visible difference is one row inside the list.

The check sits right after `scrollPedidos.getChildren().clear()`. That keeps the existing guarantee that reloading a card does not stack rows: the placeholder is also removed on the next load, and at most one placeholder can ever be present. When the list is empty, the method adds the placeholder and returns, so no client lookup happens. When it is non-empty, the flow is exactly as before, with one `clientePorID` call per order. The message text goes in a private constant next to the fields rather than inline, since it is user-facing wording someone may want to adjust. I also extend the class header comment, which currently says only that a row is added per order.

Consider a worked example. The caller passes `horaPedido` "14:00", `totalPedidos` 2, and ids that match nothing. Under the present lines, the card shows "14:00" and "2 pedido(s)" with an empty list beneath. Under the new lines, it shows the same two labels plus one grey-italic row reading "Nenhum pedido encontrado". Now take a slot whose ids resolve to two orders. Both before and after, the card shows two rows with the client name on the left and the formatted total pushed to the right, and no placeholder.

The emptiness test is `this.pedidos.isEmpty()`. If the DAO ever returned null here, the method would fail just as the for-each loop fails today. I am not changing that behaviour as part of this feature. The caller's usage, `controller.loadData(hora, total, ids)`, keeps its signature and meaning, so nothing outside this class needs to change.

A test should pin down three things. An empty result yields exactly one child in `scrollPedidos`, whose label text equals the message. A non-empty result yields one child per order and no placeholder. Calling `loadData` twice, first with no matches and then with matches, leaves only the order rows, which proves the placeholder is cleared like the rows are.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled time slot as a card with its hour and order count. It loads the orders for
- * the given id list and adds a row per order with the client name and the order total.
+ * the given id list and adds a row per order with the client name and the order total, or a
+ * single placeholder row when no order is found.
  */
 package com.obdanix.controller;
 
@@ -27,6 +28,8 @@
     @FXML public Label lblHorario;
     @FXML public VBox scrollPedidos;
     
+    private static final String MENSAGEM_SEM_PEDIDOS = "Nenhum pedido encontrado";
+
     List<Pedido>pedidos = new ArrayList<Pedido>();
 
     @Override
@@ -48,16 +51,17 @@
         // Removes earlier rows so that reloading the card does not duplicate them.
         scrollPedidos.getChildren().clear();
 
+        // An empty result gets a single placeholder row so the card does not look broken or
+        // still loading.
+        if(this.pedidos.isEmpty()){
+            scrollPedidos.getChildren().add(criarRowVazia());
+            return;
+        }
+
         for(Pedido p : this.pedidos){
             // One client lookup is made per order.
             Cliente cliente = SessaoController.defaultDao.clienteDao.clientePorID(p.getId_cliente());
-            HBox box = new HBox();
-            box.setStyle("-fx-background-color:  #495057");
-            box.setMinHeight(30);
-            box.setMaxHeight(30);
-            box.setPadding(new Insets(2, 5, 2, 5));
-            box.setSpacing(10);
-            box.setAlignment(Pos.CENTER_LEFT);
+            HBox box = criarRowBase();
 
             HBox primeiro = new HBox();
             primeiro.setAlignment(Pos.CENTER_LEFT);
@@ -79,4 +83,24 @@
             scrollPedidos.getChildren().add(box);
         }
     }
+
+    private HBox criarRowBase(){
+        // Shared look of every row in the card, so the placeholder matches the order rows.
+        HBox box = new HBox();
+        box.setStyle("-fx-background-color:  #495057");
+        box.setMinHeight(30);
+        box.setMaxHeight(30);
+        box.setPadding(new Insets(2, 5, 2, 5));
+        box.setSpacing(10);
+        box.setAlignment(Pos.CENTER_LEFT);
+        return box;
+    }
+
+    private HBox criarRowVazia(){
+        HBox box = criarRowBase();
+        Label vazio = new Label(MENSAGEM_SEM_PEDIDOS);
+        vazio.setStyle("-fx-font-size: 12px; -fx-font-style: italic; -fx-text-fill: #adb5bd");
+        box.getChildren().add(vazio);
+        return box;
+    }
 }
